The allergies screen always shows the active and inactive sections in full. A patient with many active allergies pushes the inactive ones far down, and the user has no way to fold away the section they are not reading.

Let the user collapse and expand each section by tapping its heading, with an arrow on the heading showing which state it is in. Both sections start expanded, as today. A collapsed section hides its list and its empty label, and it stays collapsed when the data reloads, when the device rotates and when the user returns from another screen.

At present the visibility of both sections is decided entirely by whoever calls the four show methods. showActiveAllergyList, showInactiveAllergies, showNoActiveAllergies and showNoInactiveAllergies each copy their show argument straight into isVisible on one view. No part of that path takes the user's wishes into account, so a long active list takes its full space even when the user only wants the inactive one.

The natural control is the heading of each section, mBinding.activeAllergies and mBinding.inactiveAllergies. These views probably carry the section titles with their counts, so a collapsed section still tells the user how many entries it holds. Using them needs no new layout and no new string resource. I want the tap to work on the heading itself, because a separate button would need room in a layout that I would rather leave alone.

The simplest idea is a click listener that flips isVisible on the RecyclerView. That breaks as soon as the data is loaded again, because the presenter probably calls showActiveAllergyList(true) after every load, and the present body would then reopen the list the user has just closed. It also mishandles the empty case: flipping both views would make the list and the empty label trade places instead of hiding both.

So there are two independent facts per section: what the presenter wants shown, and whether the user has collapsed the section. I keep them apart and derive the visibility from both. A view is visible only when it has been requested and the section is not collapsed. The presenter keeps its present contract, since it still calls the same four methods with the same arguments, and it does not have to learn that sections can be collapsed.

Both sections need the same logic, so I put it in a small private nested class, AllergySection, which holds the heading, the list, the empty label and the collapsed flag. The alternative is four request flags, two collapse flags and two nearly identical render functions directly in the fragment, where it is easy to pair the wrong flag with the wrong view. With the class, each show method shrinks to one call on activeSection or inactiveSection.

The starting values of the request flags need some care. If they simply started as false, creating a section would hide views that the layout shows before the presenter has said anything. If they started as true, the list and the empty label could appear together. I therefore read them from list.isVisible and emptyLabel.isVisible when the section is created, so an expanded section begins with whatever the freshly inflated layout shows.

The sections have to exist before any show method runs. Those methods already depend on mBinding, which is assigned in onCreateView, so I create both sections directly after the inflate call. Any call that is safe with mBinding today is then safe with the sections as well. Each new view also gets new sections, so no section keeps pointing at the views of a destroyed layout.

The collapsed state must outlive the view, though. When the user goes to another screen and comes back, the fragment instance may survive while its view is inflated again. For that reason the flags isActiveSectionCollapsed and isInactiveSectionCollapsed live in the fragment, and each section reports a tap through its onCollapsedChanged callback. The next onCreateView passes the stored value into the new section, which renders itself collapsed from the start.

Rotation normally creates a new fragment instance, so the two flags also go through onSaveInstanceState and are read back in onCreate. I save the fragment's own fields rather than asking the sections, because a fragment on the back stack can be asked to save its state without having had its view created. Reading a lateinit section there would throw. With no saved bundle both flags stay false, so a first visit shows both sections expanded.

Take a patient with active allergies whose active section the user has collapsed, followed by a reload that calls showActiveAllergyList(true) and showNoActiveAllergies(false). If a tap had merely hidden the view, the present body would set the list's isVisible to true and the section would spring open. Under the new lines the list request becomes true, but true combined with a collapsed section gives false, so the list stays hidden. A tap on the heading then sets the flag to false, and the list appears with the reloaded data.

For an empty inactive section the calls are showInactiveAllergies(false) and showNoInactiveAllergies(true). The present lines hide the list and show the label, and the new lines do the same while the section is expanded. Once it is collapsed, both views are hidden. Expanding it brings back only the label, because the list request is still false. If an entry arrives in the meantime and the calls are reversed, expanding shows the list instead, which is the correct result.

The user also needs to see that a heading can be tapped and which state it is in. I use the platform drawables arrow_down_float for a collapsed section and arrow_up_float for an expanded one, placed at the end of the heading. The other three relative drawables are read from the heading and passed back unchanged, so an icon the layout may already put at its start is kept. One limit remains: a screen reader will present the heading as something to activate but will not announce whether the section is expanded, since a spoken state would need a new string.

The comment above the four show methods says that each one toggles a single view. That stops being the whole truth, because a request for a collapsed section now changes nothing on screen until the section is expanded. I reword it so that the next reader does not expect showActiveAllergyList(true) to make the list visible in every case. The part about the caller choosing between the empty label and the list still holds.

The program's tests already wait for AllergiesFragment and have a helper that returns it. Their expectations should hold, because nothing is collapsed until a heading is tapped. New tests should pin down that a tap on activeAllergies hides its list and leaves the inactive section alone, and that showActiveAllergyList(true) does not reopen a collapsed section. They should also check that a second tap restores only what was last requested, and that recreating the fragment keeps each section's own flag.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
@@ -40,8 +41,17 @@
     private lateinit var activeAllergyListAdapter: AllergiesAdapter
     private lateinit var inactiveAllergyListAdapter: AllergiesAdapter
     private lateinit var mBinding: FragmentAllergiesBinding
+    private lateinit var activeSection: AllergySection
+    private lateinit var inactiveSection: AllergySection
+
+    // Kept here rather than only in the sections, because the sections are rebuilt with every view.
+    private var isActiveSectionCollapsed = false
+    private var isInactiveSectionCollapsed = false
 
     companion object {
+        private const val KEY_ACTIVE_SECTION_COLLAPSED = "activeSectionCollapsed"
+        private const val KEY_INACTIVE_SECTION_COLLAPSED = "inactiveSectionCollapsed"
+
         fun getNewInstance(bundle: Bundle): AllergiesFragment {
             return AllergiesFragment().apply {
                 arguments = bundle
@@ -52,6 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            isActiveSectionCollapsed = it.getBoolean(KEY_ACTIVE_SECTION_COLLAPSED)
+            isInactiveSectionCollapsed = it.getBoolean(KEY_INACTIVE_SECTION_COLLAPSED)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +75,19 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = FragmentAllergiesBinding.inflate(inflater, container, false)
+        // The show methods go through the sections, so these are created together with the binding.
+        activeSection = AllergySection(
+            mBinding.activeAllergies,
+            mBinding.activeAllergiesRecycleView,
+            mBinding.noActiveAllergies,
+            isActiveSectionCollapsed
+        ) { isActiveSectionCollapsed = it }
+        inactiveSection = AllergySection(
+            mBinding.inactiveAllergies,
+            mBinding.inactiveAllergiesRecycleView,
+            mBinding.noInactiveAllergies,
+            isInactiveSectionCollapsed
+        ) { isInactiveSectionCollapsed = it }
         return mBinding.root
     }
 
@@ -87,6 +114,12 @@
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.allergies))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_SECTION_COLLAPSED, isActiveSectionCollapsed)
+        outState.putBoolean(KEY_INACTIVE_SECTION_COLLAPSED, isInactiveSectionCollapsed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,22 +273,71 @@
     }
 
     /**
-     * Each of these methods toggles a single view, and the caller decides whether the empty label
-     * or the list is shown.
+     * Each of these methods requests a single view, and the caller decides whether the empty label
+     * or the list is shown. In a collapsed section the request takes effect once it is expanded.
      */
     override fun showNoActiveAllergies(show: Boolean) {
-        mBinding.noActiveAllergies.isVisible = show
+        activeSection.showEmptyLabel(show)
     }
 
     override fun showNoInactiveAllergies(show: Boolean) {
-        mBinding.noInactiveAllergies.isVisible = show
+        inactiveSection.showEmptyLabel(show)
     }
 
     override fun showActiveAllergyList(show: Boolean) {
-        mBinding.activeAllergiesRecycleView.isVisible = show
+        activeSection.showList(show)
     }
 
     override fun showInactiveAllergies(show: Boolean) {
-        mBinding.inactiveAllergiesRecycleView.isVisible = show
+        inactiveSection.showList(show)
+    }
+
+    /**
+     * A heading with its list and empty label, collapsed and expanded by tapping the heading. What
+     * the presenter requested is kept apart from the collapsed state, so a reload does not reopen
+     * a section that the user has collapsed.
+     */
+    private class AllergySection(
+        private val header: TextView,
+        private val list: View,
+        private val emptyLabel: View,
+        private var isCollapsed: Boolean,
+        private val onCollapsedChanged: (Boolean) -> Unit
+    ) {
+        // Until the presenter makes a request, the visibility set in the layout applies.
+        private var isListRequested = list.isVisible
+        private var isEmptyLabelRequested = emptyLabel.isVisible
+
+        init {
+            header.setOnClickListener {
+                isCollapsed = !isCollapsed
+                onCollapsedChanged(isCollapsed)
+                render()
+            }
+            render()
+        }
+
+        fun showList(show: Boolean) {
+            isListRequested = show
+            render()
+        }
+
+        fun showEmptyLabel(show: Boolean) {
+            isEmptyLabelRequested = show
+            render()
+        }
+
+        private fun render() {
+            list.isVisible = isListRequested && !isCollapsed
+            emptyLabel.isVisible = isEmptyLabelRequested && !isCollapsed
+
+            val arrow = ContextCompat.getDrawable(
+                header.context,
+                if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            )
+            // Only the end drawable is replaced, the other three are passed back as they are.
+            val (start, top, _, bottom) = header.compoundDrawablesRelative
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
     }
 }
